The parser tests check only the case where the receiver's init file begins with "open", so the guarded subscription is never seen staying shut. If guards were ignored and every guarded handler always fired, these tests would still pass. The dump round trip is also checked only for an open guard. Add cases where the init file does not begin with "open" and only the plain handler receives the Ping. Cover this both for a freshly built system and for one rebuilt from its dump. Tests should also be able to build more than one architecture in a single run.

The test class builds one fixed architecture from an XML file written into a temporary folder. A Sender component raises a Ping on channel c, and a Receiver component subscribes to c twice. One subscription goes to handlePing. The other goes to handleGuarded, behind the guard isOpen. The receiver is given an init file whose only line is "open". The comments say this makes Receiver.init set its guard true, so both subscriptions deliver. assertPingReachesBothHandlers raises one Ping and expects Receiver.take(2) to return the sorted list "R:dst handleGuarded", "R:dst handlePing".

Every test that delivers an event uses that same open init file. The guard is therefore only ever seen open. Nothing shows that isOpen is consulted at all, or that the init file decides its value. If the guard name in a subscription were dropped during building and the guarded handler subscribed unconditionally, builtFileDeliversThroughInitFileAndGuard and dumpBuildsTheSameSystemAgain would still see two records and pass. The file's own header says the guarded handler fires "only because" of the init file, and no case checks that claim.

A second weakness stands in the way of adding such cases. architecture always writes "init.txt" and "system.xml", and write goes through folder.newFile, which refuses a name that already exists. Today a test can call architecture only once. A second call in the same test throws an IOException from the temporary folder before anything is built. badFileOrClassFailsTheBuild gets away with this only because its first build uses "bad.xml".

I keep the one-argument architecture(receiverClass) so that the three existing tests read exactly as before. It delegates to a new three-argument form taking the receiver class, the text of the init file and a prefix for both file names. The one-argument form passes "open\n" and an empty prefix, so existing tests still write "init.txt" and "system.xml" with the same content. The XML itself does not change at all. Only the path in the initFile element and the file names depend on the new arguments.

I considered letting write pick unique names itself, for example through the nameless newFile of the temporary folder. That would silently change what write's comment promises. Mistakes would also be harder to spot, because file names would no longer say which architecture they belong to. An explicit prefix keeps the names readable and keeps write's rule, "each name can be written only once per test", true as written.

For the closed case I need a counterpart to assertPingReachesBothHandlers. The new helper clears RECEIVED, raises a Ping from "S:src" and expects Receiver.take(1) to give "R:dst handlePing". That alone is not enough, since take(1) returns as soon as one record is there. The existing comment says take sorts its records and that its order "does not reflect delivery order", so delivery is probably not synchronous with raiseEvent. A wrongly delivered handleGuarded record could arrive just after the plain one.

The helper therefore waits a fixed time after the take and then asserts that Receiver.RECEIVED is empty. I use a named constant of 500 milliseconds rather than a bare number. A wait cannot prove that a record never comes, but it is long enough to catch a guard that is simply ignored. A slow wrong delivery would make the test flaky rather than pass silently forever.

With an init file of "closed\n", the present lines cannot express the test at all. Under the new lines, the expected outcome is that take(1) yields the single-element list "R:dst handlePing" and the queue is empty afterwards. With "open\n", the outcome stays as today: take(2) yields "R:dst handleGuarded", "R:dst handlePing".

The first new case builds from "closed\n". A second uses "closed\nopen\n". The word "open" appears there, but not at the beginning of the file, so by the header's rule the guard stays shut. This catches a reader that scans every line for the word instead of looking at the start. I avoid an empty init file, because whether a missing first line counts as closed or as an error is not settled by anything I can point to.

The third new case builds two systems in one test, which the prefix now allows. First it builds a closed architecture with prefix "closed-" and checks that only the plain handler fires. Then it takes a fresh TBN.newTestInstance(), builds an open one with prefix "open-", and checks that both fire. This pins down that the guard state comes from each build's own init file and does not leak from one built system to the next. The static RECEIVED queue is cleared in each helper before raising, so records from the first half cannot satisfy the second.

For the dump, dumpBuildsTheSameSystemAgain shows that a system rebuilt from its dump still delivers to the guarded handler. The dumped descriptor therefore probably carries both the guard name and the initFile path. The matching closed case builds from "closed\n", dumps it, and rebuilds from "dump.xml" in a fresh instance. It compares the sorted lines of both dumps, as the open case does, and then expects only the plain handler. If the dumper dropped the initFile element and the rebuilt guard fell back to some other state, or dropped the guardName, this is where it would show.

None of the existing assertions are loosened. The exact message check for the unknown class stays. The parse-failure case stays. The open dump test keeps its sorted-line comparison and its two-handler check. The header comment is widened to describe the closed-guard cases and the closed dump. The comment above the one-argument architecture still holds, since that form still writes "open" as the first line.

The new helper needs assertTrue, so a static import from org.junit.Assert joins assertEquals and fail. Thread.sleep comes from the standard library. Its InterruptedException is covered by the helper's throws Exception, which matches the existing helper's signature. Everything else the new lines call is already used the same way in the file: findComponent, raiseEvent, Receiver.take, Receiver.RECEIVED, ConfigurationDumper and SystemImpl.getInstance().

@@ -1,14 +1,16 @@
 /*
  * Writes a two-component architecture to a temporary XML file, builds it, and checks that a Ping
  * raised by the sender reaches both the plain handler and the guarded one. The guarded handler
- * fires only because the component's init file begins with "open", which opens Receiver's guard.
- * Other tests check that an unparsable file and an unknown component class fail the build, and
- * that dumping a built system and rebuilding from the dump gives the same description and
- * behaviour.
+ * fires only because the component's init file begins with "open", which opens Receiver's guard;
+ * companion tests give init files that do not begin with "open" and check that only the plain
+ * handler fires. Other tests check that an unparsable file and an unknown component class fail the
+ * build, and that dumping a built system, whether its guard is open or closed, and rebuilding from
+ * the dump gives the same description and behaviour.
  */
 package tbn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -60,10 +62,19 @@
 	private String architecture(String receiverClass) throws IOException {
 		// The first line "open" makes Receiver.init set its guard true, so the handleGuarded
 		// subscription below delivers.
-		String initFile = write("init.txt", "open\n");
+		return architecture(receiverClass, "open\n", "");
+	}
+
+	/**
+	 * Writes initText as the receiver's init file and returns the path of the architecture that
+	 * uses it. The prefix goes in front of both file names, so a test that builds more than one
+	 * architecture gives each a different prefix and write never meets a name twice.
+	 */
+	private String architecture(String receiverClass, String initText, String prefix) throws IOException {
+		String initFile = write(prefix + "init.txt", initText);
 		// Components are declared by factory and name separately, while bindings and subscriptions
 		// refer to them by full name such as "S:src".
-		return write("system.xml", "<configuration xmlns=\"http://adl.example/adl\">\n"
+		return write(prefix + "system.xml", "<configuration xmlns=\"http://adl.example/adl\">\n"
 				+ " <factories>\n"
 				+ "  <factory><factoryName>S</factoryName><componentClass>tbn.Sender</componentClass></factory>\n"
 				+ "  <factory><factoryName>R</factoryName><componentClass>" + receiverClass + "</componentClass></factory>\n"
@@ -93,9 +104,46 @@
 		assertEquals(Arrays.asList("R:dst handleGuarded", "R:dst handlePing"), Receiver.take(2));
 	}
 
+	/**
+	 * How long assertPingReachesOnlyPlainHandler waits for a guarded record that should never come.
+	 */
+	private static final long GUARD_WAIT_MILLIS = 500;
+
+	private void assertPingReachesOnlyPlainHandler() throws Exception {
+		Receiver.RECEIVED.clear();
+		system.findComponent("S:src").raiseEvent(new Ping());
+		assertEquals(Arrays.asList("R:dst handlePing"), Receiver.take(1));
+		// Delivery order is not fixed, so a guarded record could still be on its way when the plain
+		// one arrives; wait a while before checking that none came.
+		Thread.sleep(GUARD_WAIT_MILLIS);
+		assertTrue(Receiver.RECEIVED.isEmpty());
+	}
+
 	@Test
 	public void builtFileDeliversThroughInitFileAndGuard() throws Exception {
 		system.buildSystem(architecture("tbn.Receiver"));
+		assertPingReachesBothHandlers();
+	}
+
+	@Test
+	public void initFileWithoutOpenKeepsGuardClosed() throws Exception {
+		system.buildSystem(architecture("tbn.Receiver", "closed\n", ""));
+		assertPingReachesOnlyPlainHandler();
+	}
+
+	@Test
+	public void openOnALaterLineDoesNotOpenGuard() throws Exception {
+		// Only the beginning of the file counts, so "open" on the second line changes nothing.
+		system.buildSystem(architecture("tbn.Receiver", "closed\nopen\n", ""));
+		assertPingReachesOnlyPlainHandler();
+	}
+
+	@Test
+	public void eachBuildTakesItsGuardFromItsOwnInitFile() throws Exception {
+		system.buildSystem(architecture("tbn.Receiver", "closed\n", "closed-"));
+		assertPingReachesOnlyPlainHandler();
+		system = TBN.newTestInstance();
+		system.buildSystem(architecture("tbn.Receiver", "open\n", "open-"));
 		assertPingReachesBothHandlers();
 	}
 
@@ -130,6 +178,18 @@
 		assertPingReachesBothHandlers();
 	}
 
+	@Test
+	public void dumpOfClosedGuardBuildsTheSameSystemAgain() throws Exception {
+		system.buildSystem(architecture("tbn.Receiver", "closed\n", ""));
+		String dump = new ConfigurationDumper(SystemImpl.getInstance()).dumpArchitectureDescriptor();
+		system = TBN.newTestInstance();
+		system.buildSystem(write("dump.xml", dump));
+		assertEquals(sortedLines(dump),
+				sortedLines(new ConfigurationDumper(SystemImpl.getInstance()).dumpArchitectureDescriptor()));
+		// The rebuilt receiver reads the same init file, so its guard must stay closed too.
+		assertPingReachesOnlyPlainHandler();
+	}
+
 	private static java.util.List<String> sortedLines(String text) {
 		// Arrays.asList is fixed-size but allows in-place sorting, which is all sortedLines needs.
 		java.util.List<String> lines = Arrays.asList(text.split("\n"));
